This step screen can be left in ways that break the one-screen-at-a-time flow the rest of the app relies on. Two quick taps, on one button or on two different ones, can open two screens on top of each other, because this screen stays clickable until it is actually gone. The device Back key also just closes the screen. The screen that led here has usually closed itself already, so the user drops out of the step sequence or out of the app. Leaving this screen should open exactly one screen, and the Back key should act like the on-screen Back button.

Today onCreate inflates the layout, looks up the four buttons and gives each one a listener. Every listener does the same two things: it calls one of the protected start methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). The comment next to finish() states the intent behind this. A screen that has been left should not reappear when the user presses back. So the app works with a single live step screen that always hands over to exactly one successor.

Two gaps break that. The first is timing. finish() only asks the system to tear the activity down. The window stays on screen and keeps handling input until the transition has run. Nothing in the listeners remembers that a hand-over has already started. A second tap that arrives in that window runs a listener again and calls startActivity a second time. For example, a fast double tap on buttonP1cSchritt5StrategieUebersicht now gives two UebersichtActivity instances, one on top of the other, and two finish() calls on this screen. The second finish() is harmless, but the extra screen is not. A tap on Uebersicht followed quickly by one on Down gives an UebersichtActivity and a P1cSchritt5Activity. The user then has to back out of one of them, which is exactly what the finish() comment tries to prevent.

The second gap is the device Back key. The class does not override onBackPressed, so the default behaviour applies and the activity simply finishes. This screen is reached from P1cSchritt4UpActivity and from P1cSchritt5Activity, and both start it with an explicit Intent. They probably follow the same start-then-finish pattern as this screen, so nothing of the step sequence is left under it. A Back press therefore ends the step flow with no successor at all, and probably closes the app. The on-screen Back button leads to P1cSchritt4UpActivity, and the device key should do the same.

Both problems come from one cause. Leaving the screen is not a single guarded action. It is spread over four listeners, and one way out does not go through them at all. So I want one small private method that marks the screen as being left. It returns true only the first time it is called and false on every later call. Each listener calls it first and returns early if it gets false. A new onBackPressed override uses the same check and then calls startActivityP1cSchritt5StrategieBack() followed by finish(). The Back key then takes the same target as the Back button, and it also respects a subclass that has overridden that method. The state is one private boolean field set to false. The same method also disables all four buttons, so the user can see that the screen no longer accepts input.

I considered other approaches. One is to give the Intents flags such as single-top or clear-top. That would not stop two different targets from being started, and it would change how the existing targets are launched, which the task does not ask for. Another is to rely only on setEnabled(false) on the tapped button. That fails, because clicks already queued for another button still arrive, and the Back key is not a button at all. A third is to wrap the four listeners into one shared listener that switches on the view id. That is a larger restructuring, and it would make the protected start methods less clearly tied to their buttons. The boolean guard keeps every listener in place and just adds a check in front of each.

The guard must run before the start method, not after it. Otherwise a second tap could still slip in between the check and the first startActivity. Because all clicks and key events are delivered on the main thread, a plain boolean field is enough and needs no synchronisation. I leave the field unsaved in the instance state. If the activity is recreated while finishing, it has already called finish() and will not come back to the user, so a fresh false value does no harm.

The early return in onBackPressed deliberately skips super.onBackPressed(). Calling the default there would finish the activity a second time without starting anything, which adds nothing. In the normal path I also skip the default, because finish() already does what it would do, and the start call has to happen before it.

Some comments have to keep up. The header comment describes the four buttons and the listeners. It should also say that the device Back key takes the same route as the Back button, and that a screen is only ever left once. The comment above the Down listener, saying that Down and Back are the only links to other step screens, stays true, because the device key goes to the same target as the Back button. The javadoc on the start methods says a subclass can change where a button leads. Overriding the Back method now changes the Back key too, and I want the comment on the override to say that.

Callers see no difference. P1cSchritt4UpActivity and P1cSchritt5Activity still start this class with an explicit Intent and no extras. Button ids, layout and targets are unchanged, and a single tap on any button behaves exactly as before: one startActivity, one finish().

A test should pin down three cases. A single click on each button starts exactly the one expected activity and finishes this one. Two consecutive clicks, on the same button or on two different buttons, start only the first target, and afterwards all four buttons are disabled. A Back press starts P1cSchritt4UpActivity and finishes this activity, and a Back press right after a button click starts nothing further. With a Robolectric-style shadow, the started intents can be counted directly, which shows the first case giving one intent and the double-tap case giving one intent instead of two.

@@ -2,7 +2,9 @@
  * Shows one step screen with four buttons leading to Startseite, UebersichtActivity,
  * P1cSchritt4UpActivity as the previous step, and P1cSchritt5Activity as the paired plain screen.
  * onCreate inflates the layout, looks up the buttons and then attaches a listener to each one.
- * Each listener calls one of the start methods and then finishes this activity. No data passes
+ * Each listener calls one of the start methods and then finishes this activity. The device Back
+ * key takes the same route as the Back button. The screen is left only once: after the first
+ * button or key press every further press is ignored, so no second screen is started. No data passes
  * between screens, because every Intent here is explicit and carries no extras.
  */
 package org.dalrinor.mrs1995;
@@ -18,6 +20,7 @@
     private Button buttonP1cSchritt5StrategieUebersicht;
     private Button buttonP1cSchritt5StrategieBack;
     private Button buttonP1cSchritt5StrategieDown;
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,9 @@
         buttonP1cSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1cSchritt5StrategieStartseite();
                 finish(); // otherwise it will come back when hitting back
             }
@@ -46,6 +52,9 @@
         buttonP1cSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1cSchritt5StrategieUebersicht();
                 finish(); // otherwise it will come back when hitting back
             }
@@ -53,6 +62,9 @@
         buttonP1cSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1cSchritt5StrategieBack();
                 finish(); // otherwise it will come back when hitting back
             }
@@ -62,6 +74,9 @@
         buttonP1cSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1cSchritt5StrategieDown();
                 finish(); // otherwise it will come back when hitting back
             }
@@ -90,4 +105,36 @@
         Intent intent = new Intent(this, P1cSchritt5Activity.class);
         startActivity(intent);
     }
+
+
+    /**
+     * The device Back key leads to the same screen as the Back button. The screens that start this
+     * one usually finish themselves, so the default behaviour would close this screen without
+     * opening another one. Overriding startActivityP1cSchritt5StrategieBack changes this target too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP1cSchritt5StrategieBack();
+        finish(); // otherwise it will come back when hitting back
+    }
+
+    /**
+     * Marks this screen as being left and disables all buttons. Returns false if an earlier tap or
+     * key press has already started the next screen. finish() does not take effect at once, so
+     * without this a fast second tap would start a second screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        buttonP1cSchritt5StrategieStartseite.setEnabled(false);
+        buttonP1cSchritt5StrategieUebersicht.setEnabled(false);
+        buttonP1cSchritt5StrategieBack.setEnabled(false);
+        buttonP1cSchritt5StrategieDown.setEnabled(false);
+        return true;
+    }
 }
